CTGProxy.call writes the program name, transaction id and server name into one TxParameter shared by all calls. When two threads use the same proxy, one request can go out with another request's program or transaction. Each call should send exactly its own arguments.

The constructor fills a single `txParameter` field with the host url and port. `call` then writes `host_pgm_name`, `host_tx_id` and `svrname` into that same object and passes it to `service.service`. Nothing orders the three setters against the service call. Two threads sharing one proxy can interleave, so one request is sent with field values written by another call. For example, thread A calls with server "CICS", tx "TX01", program "PGM00001", and thread B calls with "CICS", "TX02", "PGM00002". If A sets its program, then B sets all three fields, then A sets its tx id and enters `service`, A sends TX01 with PGM00002. That is a request for the wrong host program. Even without threads, the header comment admits that the previous call's values linger in the object.

One option is to make `call` synchronized. That would serialise every host round trip through one proxy, even though `CTGService` probably pools its connections to allow parallel calls. I would rather keep `txParameter` as a template holding only the url and port. Each call then builds a fresh `TxParameter`, copies the url and param from the template, sets its own three fields and hands that object to the service. Per-request state then belongs to the call alone, with no locking.

`checkConnection` reads only `getUrl()` and `getParam()` from the template. It builds the same "url:port" key as before, so it is unaffected. Callers see the same signature, the same null-server check and the same exceptions passed through. A single call still sends what it sent before, since the fresh object carries the same url, param, program, tx id and server name. If `CTGService` wrote anything back into the parameter it received, those writes now land on the per-call object and not the template. That is probably the right place for them, but it still has to be checked. The class header comment says the last call's values stay in place, so it must be rewritten.

A test should run two concurrent calls with different program names through one proxy against an echoing backend. Each reply should match its own request, and `checkConnection` should still target the constructor's host and port afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to a host program through CTGService and can probe the ECI connection for one
  * fixed host and port. The constructor stores the host url and the port, as a string, in a single
- * TxParameter. call sets the program, transaction id and server name on that TxParameter before
- * delegating, so the last call's values stay in place. checkConnection builds the same "url:port"
+ * TxParameter that serves as a template. Each call copies url and port into a fresh TxParameter,
+ * sets the program, transaction id and server name on it and delegates, so concurrent calls never
+ * share per-request values and the template keeps only url and port. checkConnection builds the same "url:port"
  * key that CTGService uses to name its pool.
  */
 package anylink.common.tmax;
@@ -29,13 +30,16 @@
         if (svrname == null)
             throw new IllegalArgumentException("Null CICS server name");
 
-        // These three fields are overwritten on the shared txParameter each time, while url and
-        // port keep their constructor values.
-        txParameter.setHost_pgm_name(host_pgm_name);
-        txParameter.setHost_tx_id(host_tx_id);
-        txParameter.setServer_info(svrname);
+        // Each call gets its own TxParameter so concurrent calls cannot overwrite each other's
+        // program, transaction id or server name; url and port come from the template.
+        TxParameter request = new TxParameter();
+        request.setUrl(txParameter.getUrl());
+        request.setParam(txParameter.getParam());
+        request.setHost_pgm_name(host_pgm_name);
+        request.setHost_tx_id(host_tx_id);
+        request.setServer_info(svrname);
         try {
-            byte[] resBytes = service.service(txParameter, data);
+            byte[] resBytes = service.service(request, data);
             return resBytes;
         } catch (Exception e) {
             // Errors from CTGService pass to the caller unchanged.
